A server time whose hour, minute or second is out of range is silently read as a valid but different time, such as midnight of that day. It should count as unreadable everywhere, so screens and time comparisons never use an invented time. Well-formed times, including ones with a trailing fraction or zone, must read as before.

parseDate tries each entry of DATE_PATTERNS in turn, and on a ParseException it moves on to the next, shorter one. The one-argument parse is content once the pattern is satisfied and ignores whatever text remains. That suits a trailing fraction, but it also means that a time rejected by a strict longer pattern is accepted by a shorter one that never looks at the bad part. setLenient(false) is there to refuse such values, and the fallback undoes it.

Take "2020-01-02T25:04:05". The patterns with an hour refuse 25, then what is probably a plain date pattern accepts the first ten characters and the result is 2020-01-02 at midnight. With "2020-01-02T03:04:75" the minute pattern gives 03:04:00. In the new lines the leftovers are " 25:04:05" and ":75", both are recognised as unread time, and parseDate returns null for both. This matters beyond display: MyGroupFragment compares the current time with parseDateTime of a delisting time, so an invented midnight decides a real question.

I use parse with a ParsePosition because it tells me where reading stopped, and it signals failure with null, so the catch goes away. Demanding that the whole text be consumed would be simpler, but it would refuse "2020-01-02T03:04:05.6", which reads today. So a pattern ending in seconds keeps ignoring its tail, and a shorter one is refused only when its tail, after optional spaces, begins with a digit or a colon. A tail such as "Z" or "+08:00" after the minutes is still ignored, and so are trailing words.

There are visible consequences. Callers that want only the day also lose it for such input, and will probably get their fallback for unreadable text instead. "24:00:00" is refused too, where it used to become the start of the same day, which was wrong by a day. A local time skipped by a daylight saving change on the device is also refused by strict parsing, so it becomes unreadable instead of midnight. A test should pin the two bad examples to unreadable, and a plain date, a minute time, a full time and one with a fraction to their present values.

@@ -9,7 +9,7 @@
 
 import com.welnenex.ks.App;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -183,13 +183,18 @@
         }
         String text = time.trim().replace("T", " ");
         for (String pattern : DATE_PATTERNS) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-                format.setLenient(false);
-                return format.parse(text);
-            } catch (ParseException e) {
-                // try the next, shorter pattern
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null) {
+                continue; // try the next, shorter pattern
             }
+            // a digit or colon left over by a shorter pattern is a time part the longer ones refused
+            String rest = text.substring(position.getIndex());
+            if (pattern.endsWith("ss") || !rest.matches("(?s)\\s*[:\\d].*")) {
+                return date;
+            }
         }
         return null;
     }
